Sharing to WeChat goes wrong when the share data is incomplete. An image share without a thumbnail address keeps the previous share's thumbnail, an image address that is explicitly null is treated as a real one, and a page share without a description is silently dropped. An image without its own thumbnail should use itself, null should count as absent, and a description should be optional.

The image path copies two values onto the presenter inside one try block: first `imageUrl`, then `thumbUrl`, both through `getString`. When `thumbUrl` is absent, the second call throws after the first assignment has happened. The catch only prints the trace, and the Glide load runs anyway. The presenter then holds the new image beside whatever thumbnail the last share left there, and `WxSessionImageTarget` loads exactly that field. The user can therefore send a picture with a preview from another item.

Take share data holding only `imageUrl` = "a.png", after an earlier share that left "old.png" in `thumbUrl`. Today the presenter ends up with "a.png" and "old.png". With the new lines both fields become "a.png". I prefer falling back to the image over clearing the field, because the image target loads its thumbnail from there and an empty address would probably mean the share never goes out. Stopping the share is no better, since the dialog has already been dismissed and the picture itself is usable. An empty `thumbUrl` gets the same fallback, while a supplied one is used as before. A full-size picture may be heavy for a preview, so it still has to be checked that the image target scales what it loads.

The branch condition has a related weakness. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which passes the emptiness check, and the key name is in the serialized object too. Data with `imageUrl` null, `thumbUrl` "t.png", `pageUrl` "p" and `title` "T" therefore takes the image path today and tries to load "null". A small reader that checks `isNull` first covers both a missing key and an explicit null, so this data now reaches the webpage path. The search through the serialized text becomes unnecessary, because an absent key already reads as empty.

That same data has no `desc`, and the webpage path reads it with `getString`. Correcting the condition alone would only move the failure: the exception would skip the thumbnail load that leads to the request being sent, after the dialog has closed. The description is supporting text, so I read it as optional and pass an empty string. I keep `pageUrl`, `title` and the webpage `thumbUrl` on `getString`, because a link card without an address or heading is not worth sending, and this path waits for its thumbnail. Those missing keys still end in the catch as they do now.

Tests should pin the stale case by running two image shares through one presenter, the second without `thumbUrl`, and checking that both fields hold the second image. Others should cover an empty and a null `thumbUrl`, a supplied one staying untouched, a null `imageUrl` choosing the webpage path, and a page share without `desc` still starting its thumbnail load. A missing `title` should still start none.

@@ -60,25 +60,24 @@
         if (skuGroupPresenter10ClickWrapper.presenter.pDialog != null) {
             skuGroupPresenter10ClickWrapper.presenter.pDialog.dismiss();
         }
-        if (skuGroupPresenter10ClickWrapper.shareData.toString().contains("imageUrl") && !StringUtils.isEmpty(skuGroupPresenter10ClickWrapper.shareData.optString("imageUrl", ""))) {
-            try {
-                // Both values go onto the shared presenter because WxSessionImageTarget reads
-                // thumbUrl from there. If thumbUrl is missing, getString throws after imageUrl is
-                // set, and thumbUrl keeps its previous value.
-                skuGroupPresenter10ClickWrapper.presenter.imageUrl = skuGroupPresenter10ClickWrapper.shareData.getString("imageUrl");
-                skuGroupPresenter10ClickWrapper.presenter.thumbUrl = skuGroupPresenter10ClickWrapper.shareData.getString("thumbUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String imageUrl = optionalText(skuGroupPresenter10ClickWrapper.shareData, "imageUrl");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            String thumbUrl = optionalText(skuGroupPresenter10ClickWrapper.shareData, "thumbUrl");
+            // Both values go onto the shared presenter because WxSessionImageTarget reads
+            // thumbUrl from there. Both are set on every share, so no thumbnail is left over from
+            // an earlier one; an image without its own thumbnail stands in for it.
+            skuGroupPresenter10ClickWrapper.presenter.imageUrl = imageUrl;
+            skuGroupPresenter10ClickWrapper.presenter.thumbUrl = StringUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
             Glide.with(skuGroupPresenter10ClickWrapper.presenter.getDisplayController().getContext()).asBitmap().load(skuGroupPresenter10ClickWrapper.presenter.imageUrl).into(new WxSessionImageTarget(skuGroupPresenter10ClickWrapper));
         } else {
             try {
                 skuGroupPresenter10ClickWrapper.presenter.thumbUrl = skuGroupPresenter10ClickWrapper.shareData.getString("thumbUrl");
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                // A missing pageUrl, desc or title throws here, and no image load starts.
+                // A missing pageUrl or title throws here, and no image load starts. desc is
+                // optional and is sent empty when absent.
                 webpageObject.webpageUrl = skuGroupPresenter10ClickWrapper.shareData.getString("pageUrl");
                 WXMediaMessage message = new WXMediaMessage(webpageObject);
-                message.description = skuGroupPresenter10ClickWrapper.shareData.getString("desc");
+                message.description = optionalText(skuGroupPresenter10ClickWrapper.shareData, "desc");
                 message.title = skuGroupPresenter10ClickWrapper.shareData.getString("title");
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -91,6 +90,14 @@
         }
     }
     
+    /**
+     * Reads a share field that may be absent. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the null into the text "null".
+     */
+    private static String optionalText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View paramView) {
